When the reading screen's view is destroyed and built again while its fragment stays alive, the pager can come back on the page the user was reading, but the tab strip is never told which page that is. If another screen ever asked for a particular page, that old request is carried out again and moves the user away. After a rebuild the user should stay on their page with the matching tab selected. Each page request should take effect once per fragment, including one made before the content is ready or while the view is gone.

`showContent` does all the building for this screen. It sets the two flags, creates the `TabAdapter`, gives the pager its three pages, registers the page change listener and then observes the review count and `NavigationLiveData.storyTab`. It runs once per view rather than once per fragment, because `loadData` calls it again whenever `dataLoaded` is true and the current binding's pager has no adapter. Everything inside it therefore has to be correct for a second view as well as for the first, and two parts of it are not.

The first problem is the order of the pager setup. A `ViewPager` that gets its saved view state back while it has no adapter remembers the page index, and it moves to that page when the adapter is assigned. In `showContent` the adapter is assigned first and `addOnPageChangeListener` is called afterwards, so the listener misses that move. `selectTab` is only called from `onPageSelected`, which means the new `TabAdapter` stays in its initial state, probably with the first tab selected, while the pager shows another page.

The second problem is the owner used for `storyTab`. It is observed with the view lifecycle owner, so each new view registers a new observer. Assuming `storyTab` behaves like ordinary `LiveData`, a new observer immediately receives the latest value, however long ago it was set. `setCurrentPage` then treats this old value as a new request.

Take a user who reads page 2, the `HskWordPageFragment`, when the view is rebuilt and no page was ever requested. Under the present lines the pager restores index 2 as its adapter is set, no listener is registered yet, and `selectTab` is not called at all. With the new lines the pager restores index 2 in the same way, and `selectTab(2)` follows because the strip is explicitly given `binding.viewpager.currentItem`.

Now let an earlier request have asked for page 1, after which the user swiped to page 2. Under the present lines the rebuilt view observes `storyTab`, receives 1 again and the pager goes from 2 to 1. With the new lines the fragment's own observer already handled that 1, so nothing is delivered on the rebuild. The pager stays on 2 and the strip selects tab 2.

For the strip, I could simply register the listener before assigning the adapter, since the pager reports a restored page that differs from its current one. That would make the result depend on when the pager dispatches its callback, and a later reordering could break it without anyone noticing. Reading `currentItem` once, after the adapter, the listener and any waiting request are in place, states the intent directly. It is also right whatever tab a fresh `TabAdapter` starts with.

For the requests, I move the observer to `onCreate` and use the fragment as the owner. A fragment passes through `onCreate` once, however many views it builds, so each value is delivered once to it. Remembering the last handled index and skipping an equal value would be the obvious alternative, but it is wrong: a second genuine request for page 1 would look just like a replay and be dropped. Tying the observer to the right lifecycle needs no such comparison.

Moving the observer means that a value can arrive before there is a pager to move. The fragment becomes started before `onResume` calls `loadData`, and a sync may delay the content further. `ViewPager.setCurrentItem` does nothing while the adapter is null, so a direct call at that point would lose the request. `setCurrentPage` therefore stores the index in `pendingPage` when there is no adapter, and `showContent` applies it once the pager is ready. If several requests arrive while the content is still being prepared, the last one wins, which matches what observing the latest value gives today.

A request made while the view is gone follows the same path. The fragment is not started then, so `LiveData` holds the value until the next start. By that time a fresh binding exists with no adapter, the index goes into `pendingPage`, and the `loadData` call in `onResume` builds the pager and moves to the page. A request that arrives while the content is on screen finds an adapter and calls `setCurrentItem` straight away, as it does now.

The waiting request brings in one more case that I have to handle. `showContent` can be called by a sync that finishes after the view has been destroyed. The present code then still fills the old binding and only skips the observers, because the null check on `viewLifecycleOwnerLiveData.value` comes last. If I kept that order, the old pager would use up `pendingPage` and the next view would never see the request. So the owner check moves ahead of all building. The flags are still set first, and since the next binding has no adapter, `loadData` calls `showContent` again for the new view and the request is still waiting.

With the guards at the top, the long `context?.let` block has no further purpose, and I split the building into a part for the tab strip, a part for the pager and a part that settles the starting page. The tab click callback, the three pages, their order and the `offscreenPageLimit` of 3 stay as they are. The listener only needs `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener` replaces the interface and its two empty methods. The review count stays on the view lifecycle owner on purpose: replaying its latest value is what gives a freshly built strip its red dot.

`HskStoryFragment` creates `HskReadingFragment` with no arguments, and `DialogClickListener` calls `loadData()` on it. Both keep working, because the constructor, `loadData`, `showContent` and the two public flags keep their names and signatures. A call to `loadData()` while there is no view is also safe once `dataLoaded` is set: either the old pager still has its adapter and nothing happens, or `showContent` returns at the owner check.

One limit remains. When the activity is recreated, a new fragment instance observes `storyTab` for the first time and can still receive an old value, provided the `NavigationLiveData` object outlives the activity, which it probably does. From inside this fragment, that value cannot be told apart from a request made just before the recreation. Solving it would need a request that is marked as consumed at its source, so I promise single delivery per fragment only.

A test should swipe to page 2, destroy and recreate the view, and check both the pager index and the selected tab. A second test should send request 1, swipe to 2, rebuild and expect 2, then send 1 again and expect 1, which would catch a solution that compares values. A third should make a request during a running sync, destroy the view before the callback runs, and expect the requested page once a new view resumes. It is also worth checking that the red dot count reappears after a rebuild.

@@ -3,8 +3,9 @@
  * tab strip, and builds them only after a data-sync gate has been passed. Each onResume reloads
  * review missions and calls loadData. loadData uses the dataLoaded and inInitProcess flags and the
  * stored sync time to decide whether to show content at once, wait for a running sync, start one,
- * or stamp sync times and show content. showContent sets both flags, builds the tabs and pager,
- * and observes the review count and external page requests. An alert from the view model clears
+ * or stamp sync times and show content. showContent sets both flags and, while there is a view,
+ * builds the tabs and pager and observes the review count. External page requests are observed for
+ * the life of the fragment and wait until the pager exists. An alert from the view model clears
  * the sync flag and opens an error dialog whose OK button runs loadData again.
  */
 package app.hsk
@@ -53,6 +54,11 @@
      * binding has no adapter yet.
      */
     var dataLoaded = false
+    /**
+     * Page asked for through NavigationLiveData while the pager had no adapter; showContent moves
+     * to it and clears it. Null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
 
 
     var errorDialog: android.app.AlertDialog? = null
@@ -60,6 +66,15 @@
      * Separate view model that supplies the review mission ids used for the tab's red-dot count.
      */
     val vm: ReviewViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is the owner here, not its view: a new observer for each rebuilt view would
+        // receive the last request again and move the user away from the current page.
+        NavigationLiveData.storyTab.observe(this, Observer {
+            setCurrentPage(it)
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +118,7 @@
 
     fun loadData() {
         if (dataLoaded) {
+            // True for every rebuilt view, and also when the sync ended while there was no view.
             if (binding.viewpager.adapter == null)
                 showContent()
             return
@@ -140,57 +156,69 @@
         // Setting the flags first makes every later loadData take the early return.
         dataLoaded = true
         inInitProcess = false
-        context?.let { context ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            tabAdapter = TabAdapter().apply {
-                // A tab tap moves the pager, and onPageSelected selects the tab, so both stay in
-                // step whichever one the user touches.
-                clickCb = {
-                    binding.viewpager.setCurrentItem(it)
-                }
-            }
-            binding.recyclerView.adapter = tabAdapter
-            binding.viewpager.adapter = FragmentListPagerAdapter(childFragmentManager, listOf(
-                StoryBookshelfFragment(),
-                HskLibraryFragment(),
-                HskWordPageFragment()
-            ))
-            // With three pages, a limit of 3 keeps every page within range, so switching does not
-            // drop their fragments.
-            binding.viewpager.offscreenPageLimit = 3
-            binding.viewpager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    tabAdapter?.selectTab(position)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-            })
-            // If the view lifecycle owner is null, the tabs and pager are still set up but no
-            // review-count or page-request observers are added.
-            val owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: return@let
-            vm.reviewMissionIds.observe(owner, Observer {
-                updateReviewCount(it)
-            })
-            NavigationLiveData.storyTab.observe(owner, Observer {
-                setCurrentPage(it)
-            })
-        }
-
+        val context = context ?: return
+        // A sync can end after the view is destroyed. Nothing is built then, and a waiting page
+        // request is kept, because loadData calls this again for the next view.
+        val owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: return
+        setUpTabStrip(context)
+        setUpPager()
+        showStartPage()
+        // Observed per view, so that a rebuilt tab strip gets the latest count again.
+        vm.reviewMissionIds.observe(owner, Observer {
+            updateReviewCount(it)
+        })
+    }
+
+    private fun setUpTabStrip(context: Context) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        tabAdapter = TabAdapter().apply {
+            // A tab tap moves the pager, and onPageSelected selects the tab, so both stay in
+            // step whichever one the user touches.
+            clickCb = {
+                binding.viewpager.setCurrentItem(it)
+            }
+        }
+        binding.recyclerView.adapter = tabAdapter
+    }
+
+    private fun setUpPager() {
+        binding.viewpager.adapter = FragmentListPagerAdapter(childFragmentManager, listOf(
+            StoryBookshelfFragment(),
+            HskLibraryFragment(),
+            HskWordPageFragment()
+        ))
+        // With three pages, a limit of 3 keeps every page within range, so switching does not
+        // drop their fragments.
+        binding.viewpager.offscreenPageLimit = 3
+        binding.viewpager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                tabAdapter?.selectTab(position)
+            }
+        })
+    }
+
+    /**
+     * Moves to a waiting page request, if there is one, and otherwise keeps the page the pager
+     * restored when its adapter was set. The tab is selected explicitly, because that restore
+     * happens before the page listener is added.
+     */
+    private fun showStartPage() {
+        pendingPage?.let {
+            binding.viewpager.setCurrentItem(it)
+        }
+        pendingPage = null
+        tabAdapter?.selectTab(binding.viewpager.currentItem)
     }
 
     private fun setCurrentPage(position: Int) {
-        binding.viewpager.setCurrentItem(position)
+        if (binding.viewpager.adapter == null) {
+            // A pager without an adapter ignores setCurrentItem, so the request has to wait.
+            pendingPage = position
+        } else {
+            binding.viewpager.setCurrentItem(position)
+        }
     }
 
 
